The date and time dialog limits the date to the day it opens, but it does not limit the time. Someone who opens it at 14:20 can leave today selected, choose 18:45 and confirm a moment that has not happened yet. The dialog is meant for past moments, so that choice makes no sense for whoever receives it. While the chosen date and time together lie later than the minute the dialog opened, it should not be possible to confirm them. Earlier days must still accept any time, and the opening minute itself must stay valid.

The dialog has an upper bound on the day only. setUpUi sets datePicker.maxDate to the current clock, which stops the user from choosing tomorrow, but the time picker gets nothing beyond setIs24HourView(true). The time listener stores whatever hour and minute arrive, and no line relates the time to the date. The limit is therefore really "no later than today", although a date with a time needs "no later than now".

Take a dialog opened on 5 March 2024 at 14:20. The seeded fields are date = (5, 3, 2024) and time = (14, 20). If the user turns the time picker to 18:45, the listener sets time to (18, 45) and leaves date alone. The OK button stays usable, so the callback receives 05.03.2024 18:45, more than four hours ahead of the clock. With the new check, the same choice disables btnOk. Turning the time back to 13:50 enables it again, and so does moving the date to 4 March with 18:45 still selected.

I considered pulling the time picker back to the limit whenever the user goes past it. That would fight someone who sets the two parts one after the other. To get from 14:20 to 13:50, a user may well set the minutes first and pass through 14:50 on the way. Snapping back to 14:20 would throw those minutes away. Silently adjusting the value on confirmation is worse, because the callback would get a time the user did not choose. Disabling the button lets the pickers pass through any combination and only blocks confirming a bad one.

The check has to run after either picker changes, since either one can make the pair valid or invalid. Choosing 23:10 for yesterday is fine, but switching the date to today afterwards must disable the button even though the time picker has not moved. Both listeners therefore call updateOkButton once they have stored their value. No call is needed at the start, because the seeded value is the limit itself and so is always allowed.

The comparison works on the stored day, month, year, hour and minute instead of building a Calendar from them. A lenient Calendar can shift a local time that a daylight saving change skips, and I don't want the check to judge a different time from the one the fields hold. Later days are already ruled out by the date picker, so only a date equal to latestDate needs its time examined. There, a greater hour is in the future, and so is an equal hour with a greater minute. Equality is allowed, so 14:20 can be confirmed in a dialog opened at 14:20:45. The cost is that, in the repeated hour when clocks go back, some times that have already passed once may be refused, which I accept for a picker with no notion of offset.

Today the clock is read twice: once for maxDate and once for the seeded fields. Around midnight those readings can fall on different days, and the equality test on the date would then rest on a day the picker does not accept. init now takes one Calendar, openedAt, and passes it to both setup functions. The date bound, the defaults and the new limit all come from the same instant. As before, that instant is not refreshed while the dialog is open, so a user who lingers for ten minutes still has the opening minute as the limit. The seeded values therefore always remain confirmable.

When onSelectDateTime is null, init still dismisses before anything is seeded. No listener is wired in that case, so the new lateinit fields cannot be read too early. The constructor is unchanged, and the history screen, which shows this dialog through its child fragment manager, needs no adjustment. What it will notice is that a future moment from today no longer arrives. How clearly the disabled button stands out depends on its style in the layout, which still has to be checked by eye.

A test should pin the boundary on the opening day: the opening minute is enabled, one minute later is disabled, and an earlier hour with a larger minute, such as 13:50 against 14:20, is enabled. It should also set a late time on the previous day, confirm that the button is enabled, then move the date to the opening day and expect it to be disabled. That sequence covers the date listener as well as the time listener.

Such a test should assert on btnOk.isEnabled or send a real touch. Calling performClick on a disabled view still runs its click listener, so that route would report a failure no user can reach. The opening time also needs care: at 23:59 there is no later minute on the same day, so a test that adds one minute to the real clock would wrap around to 00:00 and expect the wrong state.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a date no later than the moment the dialog opens and a 24-hour time, then
- * passes both to the callback as one string in the form dd.MM.yyyy HH:mm. init sets up the
- * pickers, seeds the date and time fields from the current clock, then wires the listeners. The
- * picker listeners overwrite those fields, and the OK button only reads them. The fields must
- * therefore be seeded before the first tap.
+ * Lets the user pick a date and a 24-hour time that together lie no later than the minute the
+ * dialog opens, then passes both to the callback as one string in the form dd.MM.yyyy HH:mm. init
+ * reads the clock once, sets up the pickers, seeds the date and time fields from that reading, then
+ * wires the listeners. The picker listeners overwrite those fields and disable the OK button while
+ * they hold a future moment; the button itself only reads them. The fields must therefore be seeded
+ * before the first tap.
  */
 package io.meldatix.foodcourier.ui.alerts.date_time
 
@@ -25,23 +26,34 @@
     private lateinit var date: Triple<Int, Int, Int>
     private lateinit var time: Pair<Int, Int>
 
+    /**
+     * The latest day and the latest time on that day that the user may confirm, held in the same
+     * order as date and time.
+     */
+    private lateinit var latestDate: Triple<Int, Int, Int>
+    private lateinit var latestTime: Pair<Int, Int>
+
     override fun inflateBinding(inflater: LayoutInflater): DialogFragmentDateTimeBinding =
         DialogFragmentDateTimeBinding.inflate(inflater)
 
     override fun init() {
         if (onSelectDateTime == null) return dismiss()
-        setUpUi()
-        setUpDefaultDateTimes()
+        // Read once, so that the date bound, the defaults and the time limit share one moment.
+        val openedAt = Calendar.getInstance()
+        setUpUi(openedAt)
+        setUpDefaultDateTimes(openedAt)
         initListeners()
     }
 
     private fun initListeners() = binding.run {
         datePicker.setOnDateChangedListener { _, year, monthOfYear, dayOfMonth ->
             date = Triple(dayOfMonth, monthOfYear + 1, year)
+            updateOkButton()
         }
 
         timePicker.setOnTimeChangedListener { _, hour, minute ->
             time = Pair(hour, minute)
+            updateOkButton()
         }
 
         btnOk.setOnClickListener {
@@ -61,19 +73,37 @@
         }
     }
 
-    private fun setUpUi() = binding.run {
+    private fun setUpUi(openedAt: Calendar) = binding.run {
         timePicker.setIs24HourView(true)
         // The upper bound is taken once, when init runs, and is not refreshed later.
-        datePicker.maxDate = Calendar.getInstance().timeInMillis
+        datePicker.maxDate = openedAt.timeInMillis
     }
 
-    private fun setUpDefaultDateTimes() = with(Calendar.getInstance()) {
+    private fun setUpDefaultDateTimes(openedAt: Calendar) = with(openedAt) {
         // Calendar months run 0-11, so 1 is added to match the picker listener; for example, index
         // 2 becomes 3 and is written "03".
         date = Triple(get(Calendar.DAY_OF_MONTH), get(Calendar.MONTH) + 1, get(Calendar.YEAR))
         // Qualified because, inside with(Calendar), a bare time would resolve to the Calendar's
         // own time property.
         this@DateTimePickerDialogFragment.time = Pair(get(Calendar.HOUR_OF_DAY), get(Calendar.MINUTE))
+        // The opening minute is both the default and the limit, so the default can be confirmed.
+        latestDate = date
+        latestTime = this@DateTimePickerDialogFragment.time
+    }
+
+    private fun updateOkButton() {
+        binding.btnOk.isEnabled = !isFutureSelected()
+    }
+
+    /**
+     * The date picker already refuses days after latestDate, so the time matters only on that day;
+     * for example, with a limit of 14:20, 14:21 is in the future and 13:50 is not.
+     */
+    private fun isFutureSelected(): Boolean {
+        if (date != latestDate) return false
+        val (hour, minute) = time
+        val (latestHour, latestMinute) = latestTime
+        return hour > latestHour || (hour == latestHour && minute > latestMinute)
     }
 
     /**
